When a container is given a second ad, a late failure or hide event from the first banner still empties the container, so a healthy new banner vanishes or is replaced by the old entry's picture. An event from a banner that its container no longer holds should leave the contents alone. Failures must still be reported, but a picture that is not placed must not count as shown.

Each call to developItemSelector makes a new MaxAdView, stores it in adView, clears the container and adds the new view. The listener, however, is tied only to contentLayout, entryAd and slot. Nothing in it knows which banner raised the event. Removing the earlier banner from the layout does not detach its listener, and its load may still be running, so a late onAdLoadFailed, onAdDisplayFailed or onAdHidden goes straight to contentLayout.removeAllViews() and acts on whatever is there by then.

Take slot 3, where entry A is requested and then entry B goes into the same container. If A now fails with code 204, the present lines report event 1 for A, send the error line ending in " +s:204", and then clear the container, which takes out B's banner and leaves A's picture or nothing. With the new lines both reports still go out for A, but A's banner no longer has contentLayout as its parent, so onAdFail returns and B stays. If B itself fails, its parent is contentLayout, and it is cleared for the fallback exactly as today.

The same test settles a second case. Once a banner has failed and its picture has taken its place, that banner is out of the container. Should the SDK try again and fail again, the present lines throw the picture away and build it afresh; the new ones report the failure and leave the picture standing. A hide event from that banner likewise no longer wipes the picture, while a hide event from a banner still in place empties the container as before.

I considered comparing the banner with the adView field, or destroying the previous adView at the start of each call. Both assume that one RTSectionModel serves one container. The container is a parameter, though, and a model is handed around together with entries elsewhere in the program, so one instance may well fill several containers. In that situation the field names only the latest banner, and an older one that is still on screen would lose its fallback or be destroyed. Asking the banner for its parent answers the real question for each container separately. It needs a local reference the listener can capture, which is why the view gets a final variable next to the field; adView keeps its meaning for anyone reading it.

The check has to come after the two reports in onAdFail, so that failure figures do not change. One thing still has to be checked: a caller that takes the banner out of the container itself before it fails would no longer get the picture, which seems right, since the place has been given up. Tests should pin down a late failure and a late hide from a replaced banner, a repeated failure after the fallback, and two containers filled by one model where the first banner fails last and still gets its picture.

@@ -40,7 +40,9 @@
 
     public void developItemSelector(final FrameLayout contentLayout, final RTChunkClass entryAd, final int slot) {
         // The entry's getPixelWeight value is the ad unit id the SDK loads.
-        adView = new MaxAdView(entryAd.getPixelWeight(), context);
+        // The listener keeps its own reference, because adView moves on with the next call.
+        final MaxAdView banner = new MaxAdView(entryAd.getPixelWeight(), context);
+        adView = banner;
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -60,19 +62,22 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A failed load and a failed display both end in onAdFail, so either one swaps in
-                // the fallback picture.
-                onAdFail(contentLayout, entryAd, slot, error);
+                // the fallback picture while this banner is still in the container.
+                onAdFail(contentLayout, banner, entryAd, slot, error);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                onAdFail(contentLayout, entryAd, slot, error);
+                onAdFail(contentLayout, banner, entryAd, slot, error);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Once the SDK hides the ad, the container is left empty.
-                contentLayout.removeAllViews();
+                // Once the SDK hides the ad, the container is left empty, unless something else
+                // has taken the banner's place by then.
+                if (holdsBanner(contentLayout, banner)) {
+                    contentLayout.removeAllViews();
+                }
             }
 
             @Override
@@ -87,21 +92,33 @@
         contentLayout.removeAllViews();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height taken from the
         // content.
-        contentLayout.addView(adView, new FrameLayout.LayoutParams(-1, -2));
-        adView.loadAd();
+        contentLayout.addView(banner, new FrameLayout.LayoutParams(-1, -2));
+        banner.loadAd();
         RTLinearSix.getAdStatisInfo(7, entryAd.getQmfContextThread(), entryAd.getScoreField(), slot, entryAd.getLayerRes(), 0, 0, 0);
     }
 
     /**
+     * Tells whether the banner is still the one in the container. It is not once a later call or
+     * the fallback picture has replaced it.
+     */
+    private static boolean holdsBanner(FrameLayout contentLayout, MaxAdView banner) {
+        return banner.getParent() == contentLayout;
+    }
+
+    /**
      * Reports the failure, then shows the entry's own picture, whole, in place of the SDK ad. An
-     * entry without a picture leaves the container empty.
+     * entry without a picture leaves the container empty. If the container no longer holds the
+     * failed banner, its contents stay, and no picture is placed or reported as shown.
      */
-    private void onAdFail(FrameLayout contentLayout, final RTChunkClass entryAd, final int slot, MaxError error) {
+    private void onAdFail(FrameLayout contentLayout, MaxAdView banner, final RTChunkClass entryAd, final int slot, MaxError error) {
         RTLinearSix.getAdStatisInfo(1, entryAd.getQmfContextThread(), entryAd.getScoreField(), slot, entryAd.getLayerRes(), 0, 0, 0);
         // The error line joins the slot, the entry's getScoreField value and the SDK error code,
         // so slot 3 with code 204 gives "adposition:3 Ad_source_id:" followed by that value, then
         // " +s:204".
         RTLinearSix.getAdStatisError("adposition:" + slot + " Ad_source_id:" + entryAd.getScoreField() + " +s:" + error.getCode());
+        if (!holdsBanner(contentLayout, banner)) {
+            return;
+        }
         contentLayout.removeAllViews();
         if (TextUtils.isEmpty(entryAd.getNcrFormatElement())) {
             return;
